In a view whose width and height differ after padding, CircularProgressView stretches its ring into an ellipse, which distorts the progress. The ring and arc should always be a true circle, centred in the padded area, with nothing drawn when the strokes leave no room.

onDraw insets each edge of the view by its padding and half the wider stroke, then hands the resulting rectangle straight to both drawArc calls. That rectangle takes the proportions of whatever space is left, and drawArc fits its curve to it. So the ring is round only when the padded area happens to be square. The class comment promises a percentage of a circle, and on an ellipse equal sweeps cover unequal lengths of the outline, so the arc also misrepresents progress.

Take a 200 by 100 view with no padding and both strokes at 4. The inset is 2 and the oval runs from (2, 2) to (198, 98), which is 196 wide and 96 high. If the radius comes from the shorter side, it is 50 minus 2, or 48, around the centre (100, 50), and the oval becomes (52, 2) to (148, 98). A 100 by 100 view gives (2, 2) to (98, 98) either way, so square areas keep their present geometry.

I could force a square in measurement instead, but that would alter the size the view reports and could shift surrounding layouts. It also would not help when the padding is uneven or a parent imposes exact dimensions. Fitting the circle at draw time leaves layout alone. The view is used in the live room watcher's bottom bar and the studio author view, and neither needs to do anything differently. The centre has to come from the padded area and not the whole view, otherwise uneven padding would push the ring over its edge.

A radius can also reach zero or below. A 3 by 3 view with strokes of 4 yields an oval from 2 to 1 on both axes today, which is inverted. No ring fits there, so I stop before drawing. Tests should pin the oval for wide, tall, square and unevenly padded views, plus the case too small to draw. The class comment should state the centring and the empty case too.

@@ -15,6 +15,8 @@
 /**
  * A ring with a progress arc over it: the back ring is drawn full, the arc from the top clockwise
  * over {@code progress} percent (0..100) of the circle. Colours are set by resource id.
+ * The ring is always round: it takes the largest circle that fits inside the padding and is centred
+ * there. Nothing is drawn when the strokes leave no room for it.
  */
 public class CircularProgressView extends View {
 
@@ -72,8 +74,16 @@
         super.onDraw(canvas);
         // Inset by half the wider stroke so that neither ring is clipped at the edges.
         float inset = Math.max(backPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
-        oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side sets the radius, so the ring stays round in a view that is not square.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - inset;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0f, 360f, false, backPaint);
         canvas.drawArc(oval, -90f, 360f * progress / 100, false, progressPaint);
     }
